The exam test's fail-then-retake path is not modelled faithfully and is barely checked. When the result screen's "重新考试" is tapped, the test hands the exam its result code but always passes no result data, so a retake that depends on what the result screen sends back is never exercised the way the app sees it. The backend store is also read only once, after the pass. A submission slipping past the unanswered-question dialog, a failed attempt left unrecorded, or a fail that completes the training would all go unnoticed. Each stage should be checked where it happens.

The test walks one partner through the first-training exam twice. The first attempt leaves question two empty, gets stopped by the "您当前考试还有题目未完成" dialog, answers it wrongly and lands on a result screen with "67分" and "考试未通过". The retake answers correctly and reaches "100分" and "考试通过". Only after that does the test open the store and assert that partner 104 has lotusStatus 1 and exactly two examRecords.

The real defect is in the handoff between the failed result screen and the exam. Robolectric does not deliver activity results, so the test calls shadowOf(exam).receiveResult by hand. It passes the result screen's starting intent and shadowOf(failed).getResultCode(), but the third argument is a literal null. Whatever intent the result screen hands to setResult is thrown away. If ExamActivity reads anything from that data to decide on a retake, the test is feeding it a situation the app never produces. The shadow already records the result intent next to the code, so the faithful call passes shadowOf(failed).getResultIntent(). When the result screen sets no data, that value is null, and the call behaves exactly as today. When it does set data, the exam now receives it.

The second weakness is that the intermediate states are asserted only through the UI. The comment says the submission "is held back by a dialog", but nothing checks that no record reached the backend at that moment. If the app posted the answers and only then showed the dialog, the final count would be three and the test would fail in a confusing place, or, if the backend deduplicated, it would quietly pass. Likewise, nothing checks that the failed attempt produced a record before the retake. Nothing checks either that a score of 67 leaves the training incomplete. The final lotusStatus of 1 says nothing about whether it was already 1 after the fail.

So the plan is to read the store at three points. First, while the unanswered-question dialog is showing, partner 104 should have no exam records. Second, right after the failed result screen shows 67, there should be one record and the lotusStatus should not be 1. Third, after the pass, the existing expectations hold: status 1 and two records. The count of two, described as "one for each attempt", implies that Backend.reset leaves this partner with none, so zero is the correct starting point.

Reading the store three times argues for small helpers instead of three copies of the synchronized block. One returns the number of examRecords for partner 104, and one returns its lotusStatus, each locking on the Store the same way the current block does. Backend.start().getStore() is already how the test reaches the store, and start is declared to throw IOException, so the helpers declare that too. The test method already throws Exception.

The lotusStatus helper has one edge case. Before the pass, the partner row may probably lack lotusStatus or hold JSON null. The current expression, get("lotusStatus").getAsInt(), would throw a NullPointerException there or fail on the null. The helper therefore returns an Integer that is null when the field is absent or null. store.first probably returns a JsonObject, given the already imported JsonObject and the get(...).getAsInt() chain, so has and isJsonNull are available. The final check becomes assertEquals(Integer.valueOf(1), lotusStatus()). Boxing explicitly avoids the ambiguity between the long and Object overloads and keeps the check exactly as strict as before: any value other than 1, including a missing one, still fails. The mid-test check asserts that Integer.valueOf(1) does not equal the status. That needs assertFalse, which is a new static import.

I considered checking the status as "still 0" after the fail. But the home screen's prompt only shows that the training is not complete, not which value the store uses for that. "Not 1" is the claim the code actually supports, and it is the one that matters: a failed exam must not complete the training.

Two runs show the difference. Suppose ExamResultActivity calls setResult with a data intent that the exam uses to reset its answers. Today the exam receives null data and may keep the stale second answer. The retake would still reach 100, and the bug would be masked. With the recorded result intent passed through, the exam sees what the app sees. Now suppose the backend wrongly marks a partner complete on any submission. Today the test still ends with status 1 and two records and passes. With the new check after the fail, it stops at the assertion that the status is not 1.

The comment above receiveResult is updated to say that the result data is handed over too. The closing block's comment keeps describing one record per attempt. The Mine tab check and the answer helper are unchanged. Timing is safe: each store read happens after a Steps.follow or a waitForDialog that the test already awaits, so the asynchronous submission has finished before the count is read.

@@ -31,6 +31,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,24 @@
         Ui.advance(java.time.Duration.ofMillis(500));
     }
 
+    /** Partner 104's exam records now held by the backend store. */
+    private static int examRecords() throws IOException {
+        Store store = Backend.start().getStore();
+        synchronized (store) {
+            return store.where("examRecords", "partnerId", 104).size();
+        }
+    }
+
+    /** Partner 104's stored lotusStatus, or null while the store holds none. */
+    private static Integer lotusStatus() throws IOException {
+        Store store = Backend.start().getStore();
+        synchronized (store) {
+            JsonObject partner = store.first("partners", "id", 104);
+            return partner.has("lotusStatus") && !partner.get("lotusStatus").isJsonNull()
+                    ? partner.get("lotusStatus").getAsInt() : null;
+        }
+    }
+
     @Test
     public void firstTrainingExamFailsRetakesAndPasses() throws Exception {
         HomeActivity home = LotusSteps.loginToLotusHome();
@@ -88,6 +107,8 @@
         answer(exam, "企业负责人", "提交试卷");
         // The submission is held back by a dialog, and confirming it returns to the exam.
         LotusSteps.waitForDialog("您当前考试还有题目未完成,是否前往完成考试？");
+        // Nothing has been submitted yet, so the store holds no exam record for the partner.
+        assertEquals(0, examRecords());
         LotusSteps.tapInDialog("确定");
         // This option is wrong, as the retake's different answer passes, so two of three correct
         // gives 200 / 3 ≈ 66.7, shown as 67.
@@ -95,10 +116,14 @@
         Ui.tap(exam, "提交试卷");
         ExamResultActivity failed = Steps.follow(ExamResultActivity.class);
         assertTrue(Ui.texts(failed).toString(), Ui.texts(failed).containsAll(java.util.Arrays.asList("67分", "考试未通过")));
+        // The failed attempt is recorded, but it does not complete the first training.
+        assertEquals(1, examRecords());
+        assertFalse(String.valueOf(lotusStatus()), Integer.valueOf(1).equals(lotusStatus()));
         Ui.tap(failed, "重新考试");
-        // Robolectric does not deliver results between activities, so the result screen's intent
-        // and result code are handed to the exam activity by hand to start the retake.
-        shadowOf(exam).receiveResult(failed.getIntent(), shadowOf(failed).getResultCode(), null);
+        // Robolectric does not deliver results between activities, so the result screen's intent,
+        // result code and result data are handed to the exam activity by hand to start the retake.
+        shadowOf(exam).receiveResult(failed.getIntent(), shadowOf(failed).getResultCode(),
+                shadowOf(failed).getResultIntent());
 
         answer(exam, "不可以", "下一题");
         answer(exam, "向廉洁办举报", "下一题");
@@ -106,13 +131,10 @@
         ExamResultActivity passed = Steps.follow(ExamResultActivity.class);
         assertTrue(Ui.texts(passed).toString(), Ui.texts(passed).containsAll(java.util.Arrays.asList("100分", "考试通过")));
 
-        Store store = Backend.start().getStore();
-        synchronized (store) {
-            // After the pass, partner 104 has lotusStatus 1 and two exam records, one for each
-            // attempt.
-            assertEquals(1, store.first("partners", "id", 104).get("lotusStatus").getAsInt());
-            assertEquals(2, store.where("examRecords", "partnerId", 104).size());
-        }
+        // After the pass, partner 104 has lotusStatus 1 and two exam records, one for each
+        // attempt.
+        assertEquals(Integer.valueOf(1), lotusStatus());
+        assertEquals(2, examRecords());
         Ui.tap(home, "我的");
         // The test expects layout_icac_file on the Mine tab to become visible once the first
         // training is complete.
